A fragment that hosts the checkout flow cannot tell how the user left the landing. Pressing back and choosing to continue shopping both end in the same refresh on the shared flow model, and moving to the next step tells the host nothing at all. Let the hosting fragment register for the outcome and learn which of the four it was: back, continue shopping, return to listings or next step. It should hear this before the landing acts on it. This should work with or without a NavHostFragment in between, and hosts that do not register should see the same behaviour as today.

The landing has four ways out, and this fragment decides what each one does. The back handler calls `sharedViewModel.triggerRefresh()`. The collector for `continueShoppingEvent` calls `back()`, so it ends in the same `triggerRefresh()`. The collector for return to listings calls `sharedViewModel.refreshData()`. The function `navigateToNextStep()` only calls `navigateTo` with the nav controller and the landing's destination, and it does not touch the shared model.

The cause of the gap is that the only channel from here to the host is the shared model, and that channel carries no reason. By the time `triggerRefresh()` runs, the difference between back and continue shopping is already gone, because one is implemented by calling the other. A host that wants to treat a user who gives up differently from a user who wants to keep shopping has nothing to work with. For the next step, this fragment gives the host no signal of any kind.

The most obvious alternative is to pass a reason into the shared model, for example as an argument to `triggerRefresh()`. That would change a class outside this file which other checkout screens probably use too, and it would mix the meaning of a refresh with the reason for leaving one particular screen. The fragment result mechanism of `FragmentManager` fits better. It is part of the fragment library that is already in use here, it is made for a child reporting to a parent, and it leaves the calls on the shared model alone.

Then I have to choose which `FragmentManager` carries the result. The landing's own parent manager belongs to the `NavHostFragment` when there is one, so a host one level further up would have to dig through the nav host to listen. The lazy initialiser of `sharedViewModel` already answers the question of who hosts the flow: it takes the grandparent when the parent is a `NavHostFragment` with a parent of its own, and otherwise the direct parent. I move that expression into a `flowHost` getter and use it both for the view model and for the result, so the two can never disagree. The result goes to `flowHost.childFragmentManager`, which the host reaches in the same way in both layouts.

Moving the expression keeps its behaviour. The `!!` still applies to the whole expression, so a landing without any parent still throws when the shared model is first read. The getter is evaluated on each call rather than stored, which is right because `parentFragment` is only meaningful while the fragment is attached. Outcomes are reported from the view's event collectors and from the back handler, and at those moments both the landing and its host should be attached.

For the public side I want hosts to work with a type and not with string keys. A nested `Outcome` enum names the four cases, and `setOutcomeListener` in the companion object takes the host and a callback. The request key and the bundle key stay private, so the host does not need to know that a `Bundle` is involved, nor which manager to register on. Inside the bundle I store the enum's `name` and read it back with `valueOf`, which needs no serialisation support beyond a string.

Order matters. `reportOutcome` runs before `triggerRefresh()`, `refreshData()` or `navigateTo`. When the host's listener is registered and the host is started, `setFragmentResult` calls it synchronously, so the host already knows the reason when the shared model reacts. The other order would let a refresh observer in the host run first and act without the reason. The price is that a listener which itself removes the landing would pull it away before its own action runs, so the documentation tells hosts to record the outcome and leave navigation to the landing.

Take a user who chooses to continue shopping. Under the present lines the collector calls `back()`, `triggerRefresh()` runs once, and the host sees exactly what it would see after a back press. Under the new lines the listener first receives `CONTINUE_SHOPPING`, and then `triggerRefresh()` runs once. The collector can no longer go through `back()`, because that function now reports `BACK` and the host would be told the wrong thing. It therefore calls `triggerRefresh()` directly.

Now take a user who moves on to the next step. Today `navigateTo` runs and the host gets nothing from this function. With the new lines the listener receives `NEXT_STEP`, and then the same `navigateTo` call runs with the same arguments. I include this case because a host that only hears about three of the four exits would have to guess whether silence means progress or a user who is still on the landing.

A host that never registers is the compatibility case. The `FragmentManager` then keeps the result under its key, and each later outcome replaces the earlier one, so at most one small bundle is held. The refresh and navigation calls are the same as before. The same storage has one consequence for hosts that register late: they receive the most recent unconsumed outcome once they are started. That is useful after the host has been stopped for a moment, but it should be documented, and so should the fact that a second registration on the same host replaces the first.

One thing still has to be checked, namely the version of the fragment library. `setFragmentResult` and `setFragmentResultListener` on `FragmentManager` need 1.3.0 or later. A project that already hosts Compose in fragments is probably past that, but the build file should confirm it.

Tests should place the landing once directly under a host and once under a `NavHostFragment` inside a host, and check that the listener hears each of the four outcomes exactly once in both layouts. A test for continue shopping should pin down that `BACK` is not reported and that `triggerRefresh()` is still called once. Another should record the order and show that the outcome arrives before the refresh. A last one should run without a listener and confirm that the shared model receives the same calls as today.

@@ -2,8 +2,9 @@
  * Hosts the checkout landing Compose screen in a fragment and connects two view models: one scoped
  * to this fragment and a flow model shared with the enclosing fragment. Balance and error updates
  * from the shared model are passed into the landing model. The landing model's events either call
- * back into the shared model or navigate onward. All observers are bound to the view lifecycle, so
- * they stop when the view is destroyed.
+ * back into the shared model or navigate onward, and each way of leaving the landing is reported to
+ * the fragment that hosts the flow. All observers are bound to the view lifecycle, so they stop when
+ * the view is destroyed.
  */
 package com.ralretia.app.presentation.ui.checkout.landing
 
@@ -31,6 +32,23 @@
 
 class CheckoutLandingFragment : Fragment() {
 
+    /**
+     * The ways the user can leave the landing, as reported to the fragment that hosts the flow.
+     */
+    enum class Outcome {
+        /** The user went back from the landing. */
+        BACK,
+
+        /** The user chose to continue shopping. */
+        CONTINUE_SHOPPING,
+
+        /** The user chose to return to the listings. */
+        RETURN_TO_LISTINGS,
+
+        /** The user moved on to the next checkout step. */
+        NEXT_STEP
+    }
+
     private val presentationComponent = PresentationComponentProvider.getPresentationComponent()
 
     /**
@@ -49,13 +67,17 @@
         )[CheckoutLandingViewModel::class.java]
     }
 
+    /**
+     * The fragment that owns the shared model and receives the outcome. Inside a NavHostFragment
+     * this is the grandparent, so screens in the same host share one model; otherwise it is the
+     * direct parent, and with no parent the !! throws.
+     */
+    private val flowHost: Fragment
+        get() = ((parentFragment as? NavHostFragment)?.parentFragment ?: parentFragment)!!
+
     private val sharedViewModel: CheckoutFlowViewModel by lazy {
-        // Inside a NavHostFragment the grandparent owns the shared model, so screens in the same
-        // host share one instance; otherwise the direct parent owns it, and with no parent the !!
-        // throws.
-        val owner = (parentFragment as? NavHostFragment)?.parentFragment ?: parentFragment
         ViewModelProvider(
-            owner!!,
+            flowHost,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -67,14 +89,26 @@
     }
 
     /**
-     * Back does not pop the back stack; it only asks the shared model to refresh.
+     * Back does not pop the back stack; it only reports the outcome and asks the shared model to
+     * refresh.
      */
     private fun back() {
+        reportOutcome(Outcome.BACK)
         sharedViewModel.triggerRefresh()
     }
 
     private fun navigateToNextStep() {
+        reportOutcome(Outcome.NEXT_STEP)
         navigateTo(findNavController(), CheckoutLandingRoutes.getDestination())
+    }
+
+    /**
+     * Must be called before the landing acts on the outcome, so that the host already knows the
+     * reason when the shared model refreshes or the destination changes.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_EXTRA, outcome.name) }
+        flowHost.childFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     private fun observeViewModel() {
@@ -89,11 +123,14 @@
         // Returning to listings calls refreshData, unlike back and continue shopping, which call
         // triggerRefresh.
         collectOnLifecycle(checkoutViewModel.returnToListingsEvent, viewLifecycleOwner) {
+            reportOutcome(Outcome.RETURN_TO_LISTINGS)
             sharedViewModel.refreshData()
         }
 
+        // Same refresh as back, but not routed through it, so the host can tell the two apart.
         collectOnLifecycle(checkoutViewModel.continueShoppingEvent, viewLifecycleOwner) {
-            back()
+            reportOutcome(Outcome.CONTINUE_SHOPPING)
+            sharedViewModel.triggerRefresh()
         }
 
         collectOnLifecycle(checkoutViewModel.continueEvent, viewLifecycleOwner) {
@@ -130,4 +167,26 @@
 
         prepareRootView(view)
     }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "checkout_landing_outcome"
+        private const val OUTCOME_EXTRA = "outcome"
+
+        /**
+         * Tells [listener] how the user leaves the landing. [host] is the fragment that hosts the
+         * checkout flow; call this from its onCreate. The listener runs before the landing acts on
+         * the outcome, so it should record the outcome and leave navigation to the landing.
+         *
+         * An outcome reported while the host is not started is delivered once it starts; only the
+         * latest one is kept. A second call for the same host replaces the first listener.
+         */
+        fun setOutcomeListener(host: Fragment, listener: (Outcome) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                host
+            ) { _, result ->
+                result.getString(OUTCOME_EXTRA)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
